When an existing profile is loaded, the country picker switches to the stored country, but the dialling prefix and the country code passed on still keep their old values, "+91" and "IN" by default. A non-Indian number is then shown with its prefix, and the wrong country is handed to the next pages. Both values should follow the country the picker shows once the profile is loaded.

populateProfile calls countryCodePicker.setCountryForNameCode with the stored country code, but it never updates the static countryCode. Only the picker's change listener does that. A few lines further on, the mobile number is shown with countryCode stripped. The instance field countryNameCode, which the submit handler passes to KidsFragment and ProviderProfileFragment, is also only written by that listener. Whether the picker fires the listener when it is set from code is probably library-dependent, and the form should not rely on it. countryCode is also static, so it can still hold a prefix chosen on an earlier form.

Take a profile with country_code "US" and mobile_no "+12025550123". Today countryCode stays "+91" unless the listener happens to fire. The mobile field then shows "+12025550123", and submit passes "IN" even though the picker shows the US. Once both values are read back from the picker, countryCode becomes "+1" and the field shows "2025550123". For an Indian profile with "+919876543210", nothing changes.

The natural source of truth is the picker itself, so I read getSelectedCountryCodeWithPlus and getSelectedCountryNameCode back from it. This matches what the listener already does. In populateProfile I sync countryCode right after the picker is set and before the mobile number is stripped. I do it unconditionally, so a null or unknown stored code still leaves the prefix matching the country actually shown. countryNameCode is an instance field and cannot be reached from the static populateProfile, so I sync it in initViews straight after populateProfile returns.

If the listener does fire, it clears mobileField before the number is set and assigns the same values I read back, so the result is the same either way. When edit_profile is not 0, nothing is loaded and neither value is touched. The field comments say the values change only through the listener or a user pick, so they need rewording. A test should load a profile with a non-IN country and assert both the shown mobile text and the country code handed to ProviderProfileFragment.

@@ -59,14 +59,14 @@
     static Context context;
     static CountryCodePicker countryCodePicker;
     /**
-     * Holds the dialling prefix: it starts as "+91" and is only updated by the country picker
-     * listener. populateProfile strips this prefix from the stored mobile number, so it uses
-     * whatever value is current when that method runs.
+     * Holds the dialling prefix: it starts as "+91" and is updated by the country picker
+     * listener and by populateProfile, which reads it back from the picker after setting the
+     * stored country and then strips it from the stored mobile number.
      */
     static String countryCode = "+91";
     /**
-     * This is the two-letter country code handed on to the next fragments. It stays "IN" unless
-     * the user picks another country.
+     * This is the two-letter country code handed on to the next fragments. It starts as "IN" and
+     * follows the picker when a stored profile is loaded or the user picks another country.
      */
     String countryNameCode = "IN";
     public static TextView gender_text_view;
@@ -104,6 +104,9 @@
         if (ProfilePagerFragment.prolist.get(0).getCountry_code() != null) {
             countryCodePicker.setCountryForNameCode(ProfilePagerFragment.prolist.get(0).getCountry_code());
         }
+        // Read the prefix back from the picker so the mobile number below is stripped of the
+        // prefix of the country actually shown, not a default or stale one.
+        countryCode = countryCodePicker.getSelectedCountryCodeWithPlus();
 
         if (ProfilePagerFragment.prolist.get(0).getUser_profile_url() != null) {
             user_profile_url = ProfilePagerFragment.prolist.get(0).getUser_profile_url();
@@ -495,6 +498,8 @@
         // defaults gender to Male with its icon.
         if (Constants.edit_profile == 0) {
             populateProfile(getContext());
+            // Keep the handed-on name code in line with the country the loaded profile selected.
+            countryNameCode = countryCodePicker.getSelectedCountryNameCode();
         } else {
 
             IconinEdittext.setSvgTextViewDrawableBoth(gender_text_view, getContext(), R.drawable.ic_gender,R.drawable.ic_meal_icon);
